The ongoing key notification tells the driver whether Bluetooth and NFC are available for the key, but the service reads that only when it starts or when another part of the app asks for an update. If either radio is switched, or the phone language changes, the notification can go on showing the old text, and a driver may rely on a key that cannot work. While the service runs in the foreground, the notification should follow these changes by itself, without needless reposting. Existing update requests must still post every time.

The content text of the notification is a snapshot. `getNotiContentText` asks both adapters whether they are enabled at the moment it is called and picks a string resource from the two answers. It is called while the notification is being built, and the notification is built in two situations: when the service enters the foreground, and when somebody calls `updateNotification`. After that the text is fixed until the next build, whatever happens to the radios.

That matters because the notification is ongoing and may stay up for days. It is the one place where the driver sees, without opening the app, what the key can use right now. Other parts of the app do call `updateNotification`: the application class, a controller and the messaging service among them. Some of those calls may well coincide with a radio change, and which ones do still has to be checked. The service itself does nothing to keep its own statement true, and I think that duty belongs to it.

A concrete case: the service starts with Bluetooth and NFC both enabled, so the text is `noti_content_ready`. The driver then switches Bluetooth off. With the present lines the service does not react, and the notification still says ready until an outside caller happens to ask for an update. Had it been rebuilt at that moment, `bleOn` would be false and `nfcOn` true, and the text would come from the NFC-only string.

The platform announces both changes: `BluetoothAdapter.ACTION_STATE_CHANGED` and `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED`. A receiver registered by the service for exactly as long as it is in the foreground fits well, because there is nothing to refresh at any other time. A manifest receiver is the wrong tool, since recent Android versions restrict implicit broadcasts there and its lifetime has nothing to do with the notification. Polling on a timer would cost battery and still be late.

The receiver does not need to interpret the state carried in the intent. One switch of Bluetooth produces an intermediate state and then a final one, and mapping those to a text would duplicate the decision `getNotiContentText` already makes. I prefer to ask that method again on every broadcast and compare the answer with the text posted last. `isEnabled` is false while a radio is still switching, which is also the honest answer for the driver.

With that, the example runs as follows. On the first broadcast, while Bluetooth is turning off, the fresh text is the NFC-only one, it differs from the ready text, and the notification is posted. On the second broadcast, with Bluetooth fully off, the text is the same and nothing is posted. Switching Bluetooth back on gives the mirror image: the turning-on broadcast still yields the NFC-only text and is ignored, and the final one yields ready and posts once.

Language is the same kind of staleness. The text is resolved to a string when the notification is built, so a change of the phone language leaves the old wording in place. A service receives `onConfigurationChanged`, and the same comparison works there provided I remember the text itself and not its resource id: the id would be equal before and after, while the string differs. Most other configuration changes, such as rotation, leave the string alone and therefore post nothing. The comparison covers the content text only, so a language in which that text has no translation of its own would not trigger a post, which I accept.

The comparison must not move into `updateNotification`. Its callers get a new post on every call while the service is running, and one of them may depend on that, for example to bring back a notification the user has swiped away on a version that allows it. So the skipping lives in a separate private method, `refreshNotification`, which only the service's own triggers use and which hands over to `updateNotification` when the text is out of date.

To record what is shown, both posting places need the text they have just used. I would rather read it once, pass it to `getHmaDKActivityNotification` as a parameter and store it after the post, than have the builder write a static field as a side effect. Reading it twice, once for the notification and once for the record, could give two different answers if a radio switches in between, and the next refresh would then compare against something that was never displayed.

Threads deserve some care too. A messaging service usually does its work off the main thread, so `updateNotification` can probably run at the same time as a broadcast on the main thread. Without a lock, a slower worker could read the old text, lose the race, and post it over the new one, and no further broadcast would come to correct it. Making `updateNotification` and `refreshNotification` synchronized on the class, and taking the same lock around the post in `startForegroundService`, keeps reading, posting and recording together. The lock is reentrant, so a refresh calling the update is fine.

Order matters on start. If the text were read first and the receiver registered afterwards, a switch between the two would be lost. Registering first closes that gap: the broadcast is delivered on the main thread, so it waits until the start request has been handled, and by then `isRunning` is true and the recorded text is set. A repeated start request must not register a second receiver, so a non-null `radioReceiver` means there is nothing left to do.

Release has two paths. `stopForegroundService` handles the stop request, and there I unregister before leaving the foreground. The service can also be destroyed without that request, through a plain `stopService` call, so `onDestroy` has to unregister as well or the platform would report a leaked receiver. Since the stop request is normally followed by `onDestroy`, the helper must tolerate being called twice, and clearing the field does that. Both actions are protected system broadcasts, so the registration should need no export flag on newer Android versions.

The static setup needs one small addition. The class assigns its static fields in `initStatics`, not in their declarations, so the remembered text gets its null there like the rest. Null never equals a real text, so a refresh with nothing recorded would post and not stay silent. The title, the tap target, the channel and the notification id have no reason to change.

A test can drive the service through Robolectric with both adapters enabled, start it, disable Bluetooth, send the state broadcast and check that the content text is the NFC-only string. It should send the broadcast again and check that nothing new is posted, while a direct `updateNotification` call with the same text still posts. Further cases worth pinning are two start requests followed by one stop leaving no receiver registered, destruction without a stop request doing the same, and a language change replacing the wording.

@@ -6,8 +6,11 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.nfc.NfcAdapter;
 import android.os.Build;
 import android.os.IBinder;
@@ -26,6 +29,15 @@
     public static String ACTION_START_FOREGROUND_SERVICE;
     public static String ACTION_STOP_FOREGROUND_SERVICE;
     public static boolean isRunning;
+    /**
+     * Content text of the notification posted last. Read and written under the class lock.
+     */
+    private static String shownContentText;
+
+    /**
+     * Follows Bluetooth and NFC while the service is in the foreground, null otherwise
+     */
+    private BroadcastReceiver radioReceiver;
 
     static {
         // The stand-in library loads first, before Loader.l. If
@@ -44,14 +56,18 @@
         HMA_DK_SERVICE_ID = 1001;
         ACTION_START_FOREGROUND_SERVICE = HmaDKForeGroundService.class.getName() + ".ACTION_START_FOREGROUND_SERVICE";
         ACTION_STOP_FOREGROUND_SERVICE = HmaDKForeGroundService.class.getName() + ".ACTION_STOP_FOREGROUND_SERVICE";
+        shownContentText = null;
         isRunning = false;
     }
 
     /**
-     * This method for update of notification
-     * @param context Application service context
-     */
-    public static void updateNotification(Context context) {
+     * This method for update of notification.
+     * While the service is in the foreground every call posts, even if the text is the same.
+     * The lock keeps reading, posting and recording the text together, as calls may come
+     * from more than one thread.
+     * @param context Application service context
+     */
+    public static synchronized void updateNotification(Context context) {
         if (!isRunning) {
             return;
         }
@@ -59,7 +75,21 @@
             HmaDKForeGroundService.context = context.getApplicationContext();
         }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.notify(HMA_DK_SERVICE_ID, getHmaDKActivityNotification("updateNotification"));
+        String contentText = getNotiContentText(HmaDKForeGroundService.context);
+        manager.notify(HMA_DK_SERVICE_ID, getHmaDKActivityNotification("updateNotification", contentText));
+        shownContentText = contentText;
+    }
+
+    /**
+     * This method posts the notification again only if its content text is out of date.
+     * One switch of a radio sends several broadcasts, and most configuration changes
+     * leave the text as it is.
+     */
+    private static synchronized void refreshNotification() {
+        if (!isRunning || getNotiContentText(context).equals(shownContentText)) {
+            return;
+        }
+        updateNotification(context);
     }
 
     /**
@@ -109,8 +139,20 @@
      */
     @Override
     public void onDestroy() {
+        // The service can end without a stop request, so the receiver is released here too.
+        unfollowRadios();
         isRunning = false;
         super.onDestroy();
+    }
+
+    /**
+     * This callback when the device configuration changes, for example the language
+     * @param newConfig New device configuration
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshNotification();
     }
 
     /**
@@ -135,15 +177,55 @@
      * This method for start service execution of foreground service
      */
     private void startForegroundService() {
-        startForeground(HMA_DK_SERVICE_ID, getHmaDKActivityNotification("startForegroundService"));
-        isRunning = true;
+        // Registered before the text is read, so that no switch is lost between the two.
+        followRadios();
+        synchronized (HmaDKForeGroundService.class) {
+            String contentText = getNotiContentText(context);
+            startForeground(HMA_DK_SERVICE_ID, getHmaDKActivityNotification("startForegroundService", contentText));
+            shownContentText = contentText;
+            isRunning = true;
+        }
+    }
+
+    /**
+     * This method registers for Bluetooth and NFC state changes
+     */
+    private void followRadios() {
+        if (radioReceiver != null) {
+            // A repeated start request: already registered.
+            return;
+        }
+        radioReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The adapters are asked again, so the state in the intent is not needed.
+                refreshNotification();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED);
+        registerReceiver(radioReceiver, filter);
+    }
+
+    /**
+     * This method ends what followRadios began. It may be called more than once.
+     */
+    private void unfollowRadios() {
+        if (radioReceiver == null) {
+            return;
+        }
+        unregisterReceiver(radioReceiver);
+        radioReceiver = null;
     }
 
     /**
      * This method builds the Digital key notification
+     * @param methodName  Name of the calling method, for the log
+     * @param contentText Content text to show
      * @return Notification
      */
-    private static Notification getHmaDKActivityNotification(String methodName) {
+    private static Notification getHmaDKActivityNotification(String methodName, String contentText) {
         Log.d(HmaDKForeGroundService.class.getSimpleName(), methodName + ": building the key notification");
         String channelId = HmaDKForeGroundService.class.getName();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -159,7 +241,7 @@
         return new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.ic_key)
                 .setContentTitle(context.getString(R.string.app_name))
-                .setContentText(getNotiContentText(context))
+                .setContentText(contentText)
                 .setContentIntent(contentIntent)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
@@ -175,6 +257,7 @@
         // What the key can use right now: Bluetooth for the car's beacon and commands, NFC for the card key.
         BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
         NfcAdapter nfc = NfcAdapter.getDefaultAdapter(context);
+        // A radio that is still switching on or off is not enabled and counts as off.
         boolean bleOn = bluetooth != null && bluetooth.isEnabled();
         boolean nfcOn = nfc != null && nfc.isEnabled();
         return context.getString(bleOn && nfcOn ? R.string.noti_content_ready
@@ -187,6 +270,7 @@
      * This method stop foreground service
      */
     private void stopForegroundService() {
+        unfollowRadios();
         stopForeground(true);
         stopSelf();
         isRunning = false;
